When sending a message fails, because there is no response or the response cannot be read, the typed text is already gone from the input field and nothing tells the user. The text should come back and the field should say the send failed, so the message can be retried.

Right now `sendMessage` clears the input field in `onPreExecute`, before the request has even started. The text survives only as the `execute()` argument, which `doInBackground` uses for the POST. If `makeHttpRequestWithBearer` returns null, or `SentChatItem` lacks a field and throws `JSONException`, then `sent` stays empty. In that case `onPostExecute` appends nothing, notifies the adapter and recomputes the empty-state label. The user's message is lost without any sign that it was not delivered.

I will keep a copy of the text inside the task. `execute()` reads `message.getText()` on the UI thread and then runs `onPreExecute` synchronously, so reading the field there, before `setText("")`, gives exactly the text that `doInBackground` gets as `params[0]`. In `onPostExecute`, an empty `sent` means failure. In that case I put the text back and call `setError` on the `EditText` with a short German message, matching the "NACHRICHTEN" title style. I use the `EditText`'s own error popup rather than adding a Toast, so no new import or dialog handling is needed, and the hint stays attached to the field the user will act on. Android clears that error on the next key-driven edit. A programmatic `setText("")` does not clear it, though, so `onPreExecute` now also calls `setError(null)`. That way a successful retry does not keep showing the old error.

There is one edge case: the user may have started typing a new message while the request was running. I only restore the text if the field is still empty, so the new draft is never overwritten. The error is shown in either case. Restoring the text fires the existing `TextWatcher`, which makes the send button visible again for non-empty text. I also move the cursor to the end of the restored text.

For example, suppose the user sends "Hallo" while offline. Today the field ends up empty and the list is unchanged. With the new code the field holds "Hallo", the cursor sits after the "o", and the error reads "Nachricht konnte nicht gesendet werden". If the server answers with a valid `SentChatItem`, `sent` has one element, the message is appended as before, and the field stays empty with no error. A test should cover both of these outcomes and also the case where a new draft is already in the field.

@@ -157,13 +157,18 @@
         {
             // The server's copy of the message, read by no adapter until onPostExecute adds it to chat
             ArrayList<Chat> sent = new ArrayList<Chat>();
+            // The typed text, kept so it can be put back if the message cannot be sent
+            String text = "";
 
             @Override
             protected void onPreExecute()
             {
-                // The text was read on the UI thread and handed to this task by execute(). The
-                // field is cleared at once so the next message starts from an empty field.
+                // The text was read on the UI thread and handed to this task by execute(); a copy
+                // is kept here. The field is cleared at once so the next message starts from an
+                // empty field, and an error left from an earlier failed send is removed.
+                text = message.getText().toString();
                 message.setText("");
+                message.setError(null);
             }
 
             @Override
@@ -173,6 +178,17 @@
                 // or the parsing failed, sent is empty and chat is unchanged, but the empty-state
                 // label is still recomputed.
                 chat.addAll(sent);
+                if(sent.isEmpty())
+                {
+                    // The request or the parsing failed: the typed text is put back unless a new
+                    // message has been started meanwhile, and the field shows why.
+                    if(message.getText().toString().isEmpty())
+                    {
+                        message.setText(text);
+                        message.setSelection(text.length());
+                    }
+                    message.setError("Nachricht konnte nicht gesendet werden");
+                }
                 // Because fillListView set TRANSCRIPT_MODE_ALWAYS_SCROLL, this change also scrolls
                 // the list to the new last item.
                 listAdapter.notifyDataSetChanged();
